The test servlet always accepts the settings transfer (function 6) with status 0. So the path where the server refuses it is never exercised. The callback that should report such a refusal is wired up in the tests, but no case ever expects it. Nothing shows that a refusal reaches the app, that a refused transfer leaves the freshly downloaded cameras usable, or that it doesn't block a later camera report.

The test server should be able to refuse the settings transfer with a status, and the data layer's behaviour in that case should be pinned down. The successful case should also be checked to raise no settings error.

The servlet in setUp answers every request by function code through reply(). For function 8 it builds a camera update. For function 4, the camera report, it writes the adjustable reportStatus field, which lets refusedCameraReportStaysUnsent get a "report 1080" event. For function 6, the settings transfer, it writes a hard-coded status of 0 and then the "no overwrite" boolean. So in every test the settings transfer succeeds.

The callback built in start() records transferSettingsError as "settings " plus the status. No test ever polls for that string, so the error path behind it is wired up but never exercised. For the camera report, both the accepted case and the refused case are covered. The settings transfer is the odd one out, and it is the same kind of server answer.

What I want is for the test server to be able to refuse the settings transfer, in the same way it can already refuse a report. Then a few cases can pin down what the data layer does in that situation. The natural knob is a field next to reportStatus: an int that the function 6 branch writes in place of the literal 0. It defaults to 0, so every existing test gets exactly the reply it gets today.

I keep writing the boolean after the status even when the status is non-zero. The success reply has that boolean, and I don't want to guess whether the client reads it before or after checking the status. If the client stops after a non-zero status, the trailing byte is simply unread. If it reads on, it finds a well-formed reply. Either way the servlet stays within the format the success case already uses, and nothing in the protocol changes.

I considered a map from function code to status that would replace reportStatus. That would also touch the report tests, which already work and read clearly. A separate field keeps the settings refusal on its own, next to the report one, in the file's existing style.

The refusal case needs care with ordering. In cameraUpdateFromTheServerIsStoredAndListedNearby, "complete" is polled before the requests for functions 8 and 6 are read. That only shows both requests happen; it does not show whether the update completes before or after the settings reply is handled. So I can't safely assert that "complete" comes first and "settings 1080" second.

Instead I want a small helper that collects the next given number of events within a deadline, in whatever order they arrive. It fails with the events seen so far if fewer turn up. The new cases then assert that both "complete" and "settings 1080" are among them. The helper polls with the time remaining, so the whole wait is bounded by one deadline and not by one per event.

Which callbacks fire on a refusal also rests on an inference. The callback interface has separate DbUpdateFailed and transferSettingsError methods. That suggests a refused transfer is reported on its own and does not turn the camera update into a failure, so expecting both "complete" and "settings 1080" is probably right. If the data layer does fail the update instead, the new case will show that plainly through the events list in its failure message.

The first new case sets the refusal status to 1080, the value the report refusal already uses. It requests an update and expects the two events. It then reads the function 8 and function 6 requests, checking that the transfer still carries the client version and then the subscription id, as in the accepted case. Finally it runs the same nearby search at 51.5, -0.1 as the successful test. That should give one camera, id 101, because the camera at latitude 52.5 lies outside the search. So a refused transfer must not cost the user the cameras that just arrived.

The second new case checks that the refusal does not block the next thing the data layer sends. After the same refused update, and after draining the 8 and 6 requests from the queue, it files a camera report. It expects a function 4 request carrying the client version, and waits for the kept report's sent flag to become 1. reportStatus is still 0, so the report should be accepted as in cameraReportIsKeptAndSent.

I also want to sharpen the accepted case. With settingsStatus at 0, cameraUpdateFromTheServerIsStoredAndListedNearby should see no settings error at all. Once its other checks have run, I poll the event queue for one more second and expect nothing. The callbacks that add events are complete, failed, settings, report and invalid. None of them should fire after a clean update, so an empty queue is the right expectation. The cost is one extra second in that test.

Take the function 6 reply as an example. Today it is always status 0 followed by false, and the callback never sees a settings event. With settingsStatus set to 1080, the reply becomes 1080 followed by false, and the events collected within ten seconds should include "settings 1080" alongside "complete". With the default of 0, the reply bytes are the same as today.

The class comment describes the servlet as answering in the feeds' own formats. I extend it to say that the servlet can also refuse the settings transfer or a report with a status. A reader then knows both knobs exist before reading the fields. JUnit creates a fresh instance for each test method, so the new field needs no reset in tearDown, just like reportStatus. No new imports are needed: List, ArrayList and TimeUnit are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * The data layer as DataManager joins it, against a small servlet in the test that answers in the
- * feeds' own formats (function 8 camera updates, 6 settings transfer, 4 camera report).
+ * feeds' own formats (function 8 camera updates, 6 settings transfer, 4 camera report), and can
+ * refuse the settings transfer or a report with a status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,6 +43,8 @@
 	private final LinkedBlockingQueue<DataInputStream> requests = new LinkedBlockingQueue<>();
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 	private int reportStatus = 0;
+	/** The status the settings transfer (function 6) is answered with; anything but 0 refuses it. */
+	private int settingsStatus = 0;
 	/** Further cameras in the first camera's latitude band, and average-speed ones, sent with the two below. */
 	private int bandCameras = 0, stretches = 0;
 	private final List<DataManager> managers = new ArrayList<>();
@@ -87,7 +90,7 @@
 			for (int i = 0; i < stretches; i++)
 				stretch(dos, 10000 + i, 51.5f, 0.2f);
 		} else if (function == 6) {
-			dos.writeInt(0);
+			dos.writeInt(settingsStatus);
 			dos.writeBoolean(false); // no overwrite
 		} else
 			dos.writeInt(reportStatus);
@@ -144,6 +147,18 @@
 		return request;
 	}
 
+	/** The next count events, in whatever order the update and the settings transfer raise them. */
+	private List<String> nextEvents(int count, long seconds) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		while (seen.size() < count) {
+			String event = events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			assertNotNull("only " + seen, event);
+			seen.add(event);
+		}
+		return seen;
+	}
+
 	private NearbyLocationsList nearby(DataManager dm, float latitude, float longitude) {
 		dm.getCameras().BuildNearbyLocationsList(latitude, longitude);
 		phone.await(() -> dm.getCameras().GetNearbyLocationsList() != null, 10000);
@@ -180,6 +195,8 @@
 		assertEquals(1, list.cameras.length);
 		assertEquals(101, list.cameras[0].LocationId);
 		assertTrue(dm.GetCameraDbLastUpdateTime() > 0);
+		// An accepted transfer raises no settings error.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -218,6 +235,41 @@
 		server.stop(0);
 		assertTrue(dm.RequestCameraDbUpdate(false, false));
 		assertEquals("failed 0", events.poll(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void refusedSettingsTransferIsReportedAndTheCamerasKept() throws Exception {
+		settingsStatus = 1080;
+		DataManager dm = start();
+		assertTrue(dm.RequestCameraDbUpdate(false, false));
+		List<String> seen = nextEvents(2, 10);
+		assertTrue(seen.toString(), seen.contains("complete"));
+		assertTrue(seen.toString(), seen.contains("settings 1080"));
+		nextRequest(8);
+		DataInputStream transfer = nextRequest(6);
+		assertEquals("1.0.14", transfer.readUTF());
+		assertEquals("359000000000001", transfer.readUTF());
+
+		// The refusal leaves the cameras just received stored.
+		NearbyLocationsList list = nearby(dm, 51.5f, -0.1f);
+		assertEquals(1, list.cameras.length);
+		assertEquals(101, list.cameras[0].LocationId);
+	}
+
+	@Test
+	public void cameraReportIsSentAfterARefusedSettingsTransfer() throws Exception {
+		settingsStatus = 1080;
+		DataManager dm = start();
+		assertTrue(dm.RequestCameraDbUpdate(false, false));
+		List<String> seen = nextEvents(2, 10);
+		assertTrue(seen.toString(), seen.contains("settings 1080"));
+		nextRequest(8);
+		nextRequest(6);
+
+		dm.ReportCameraLocationAddition(true, 51.5f, -0.1f, 50, 90, System.currentTimeMillis());
+		DataInputStream report = nextRequest(4);
+		assertEquals("1.0.14", report.readUTF());
+		assertTrue(phone.await(() -> sentFlag(dm) == 1, 10000));
 	}
 
 	@Test
